Stepping a value with the minus and plus buttons in the decimal seek-bar preference dialog means one tap per smallest unit. With precision 1 and a wide range, such as a maximum depth between 5 and 400, moving a few metres takes dozens of taps. The seek bar is too coarse for exact values. Holding a button down should keep stepping, slowly at first and then faster, and stop at the minimum or maximum. A short tap should still move exactly one unit. Screens that don't want this should be able to turn it off, through the `repeat` attribute or in code.

Today the two buttons in the dialog only react to clicks. decrementListener checks that currentValue is above minValue and calls setCurrentValue with one progress unit, progressToValue(1) or 1/scale, subtracted. incrementListener does the same upwards while currentValue is below maxValue. setCurrentValue moves the seek bar, and the bar's onProgressChanged callback recomputes currentValue from the rounded progress and refreshes the label. A press that lasts two seconds counts as one tap, and nothing else hooks the buttons. The fine adjustment they exist for therefore costs one tap per unit.

The program uses this preference for a planned maximum depth, with minimum 5, maximum up to 400 and precision 1. The bar maximum is then valueToProgress(395), which is 3950. On a phone-width bar one pixel covers several tenths, so the bar cannot land on an exact value. Going from 5.0 to 10.0 with the plus button takes 50 separate taps. That is the gap: the control meant for precision cannot cover a useful distance.

I want press-and-hold auto-repeat on both buttons. Holding a button keeps taking steps in its direction until the finger lifts or the bound is reached. A short tap behaves exactly as now. It should be a switchable option, because a screen with a tiny range may prefer plain taps. The constructor already reads bare attributes with a null namespace, such as min, max, defaultValue, text and precision, so a boolean repeat attribute read the same way fits. It defaults to true. A public setter matches setMaxValue, setMinValue and setPrecision, which callers already use after findPreference.

To start the repeat I use the platform's long-click on the buttons rather than timing the press myself in a touch listener. A long click already carries the system's press-and-hold timeout. It has one more benefit: when onLongClick returns true, the view does not also fire its click on release. That keeps a held press from getting one extra step at the end without any bookkeeping of my own. When the option is off, onLongClick returns false, so the release still produces the normal single click step. The button then behaves as it does today.

Ending the repeat needs a touch listener. On ACTION_UP or ACTION_CANCEL it stops the repeat. It also stops on an ACTION_MOVE once the button no longer reports itself pressed, which is how the view signals that the finger slid off. My listener runs before the view's own touch handling, so the slide-off is caught on the move event after the view clears its pressed state. The listener always returns false, so the button keeps its pressed drawable, long-press detection and click handling. Consuming events there would leave the pressed state stuck.

The stepping itself is a Runnable on a Handler. Each run takes one step, counts it, and reschedules itself. The pause is 100 ms for the first 20 steps and 25 ms after that, so a short hold stays controllable and a long hold covers ground. The first step runs right when the long press fires. I considered View.postDelayed on the held button, which would avoid the new import. A dedicated Handler in a field is simpler, because starting and stopping don't depend on which button was pressed. removeCallbacks on it clears any pending run regardless.

The per-step logic now lives in one place. The bound checks and the setCurrentValue calls move out of the two click listeners into a private helper that takes a direction of -1 or 1 and reports whether it moved. The click listeners call it with -1 and 1, which keeps their behaviour identical. The Runnable calls it with the stored direction, and when it returns false the Runnable simply does not reschedule. The repeat therefore ends on its own at minValue or maxValue without a separate clamp. The decrement listener's note that the bar clamps the progress moves to the helper so it stays true.

Example with min 5, max 400, precision 1 and a current value of 5.0. Today, reaching 10.0 takes 50 taps. With the new code, holding plus triggers the long click, and the first step to 5.1 happens at once. Steps 2 to 20 follow every 100 ms, giving 7.0 after 1.9 s. From then on each step takes 25 ms, so the 50th step, which lands on 10.0, comes 30 × 25 ms later, at 2.65 s after the long press. A single tap still moves 5.0 to 5.1, exactly as now.

At the upper bound, say the value is 399.9 with max 400 while the plus button is held. The next run steps to 400.0: setCurrentValue sets progress 3950, and onProgressChanged writes 400.0 back into currentValue. The following run finds currentValue < maxValue false, the helper returns false, and nothing is rescheduled. No further callbacks stay queued, even if the finger stays down.

Drift over a long repeat is not a concern. Each step goes through setCurrentValue. That moves the bar, and whenever the progress actually changes, onProgressChanged recomputes currentValue as minValue plus progress over scale. Small float errors from adding 1/scale hundreds of times are thrown away at every step instead of accumulating. This is the same path the single taps use today, only more often.

The dialog can close while a button is still held, for example through the back key. A queued Runnable would then keep calling setCurrentValue after the dialog is gone. onDialogClosed therefore stops the repeat before its existing save logic. That logic is unchanged: the value is persisted only on a positive result and only if the change listener accepts it. The setter also stops a running repeat when the option is switched off, so turning it off takes effect immediately.

The two listeners are attached in onCreateDialogView next to the existing setOnClickListener calls, so every fresh dialog view gets them. The Runnable and listeners are instance fields created once, like decrementListener and incrementListener. The class header comment gains a clause saying that holding a button repeats the step. The only new imports are Handler and MotionEvent from the platform. The callers that set max, min and precision compile as before, and the repeat attribute is optional with a default, so existing preference XML needs no change.

Edge cases: a long press with the value already at the bound calls the helper once, which returns false, so the press does nothing, just as a tap does nothing there. Pressing one button while a repeat from the other is still queued cannot mix directions, because starting a repeat first removes any pending run and resets the count. With precision 0 and minimum 15, one of the configurations the program uses, a step is a whole unit. The same timing then covers 20 units in under two seconds, which suits that coarser setting.

A test should check several things. A tap still moves exactly one unit. A long press followed by a release produces the repeated steps and no extra click step. Holding past the bound stops exactly at minValue or maxValue and leaves no pending callbacks. Setting repeat to false makes a long press behave like a single tap. Closing the dialog mid-hold stops further changes to currentValue.

@@ -4,14 +4,17 @@
  * integers, so a value is mapped to progress by subtracting minValue and multiplying by scale,
  * which is 10 to the power of precision. currentValue is the shared state: loaded from storage
  * when the dialog opens, rewritten by onProgressChanged, stepped by the buttons through
- * setCurrentValue, and saved on a positive close if the change listener accepts it.
+ * setCurrentValue (repeatedly while a button is held, unless the repeat option is off), and saved
+ * on a positive close if the change listener accepts it.
  */
 package com.galrelin.common.ui.preferences;
 
 import android.content.Context;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +46,25 @@
 	private float currentValue;
 	private String textFormat;
 
+	/**
+	 * Pauses between repeated steps while a button is held, in milliseconds; after
+	 * REPEAT_FAST_AFTER steps the faster pause is used.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	private static final long REPEAT_FAST_INTERVAL = 25;
+	private static final int REPEAT_FAST_AFTER = 20;
+	/**
+	 * Whether holding the minus or plus button keeps stepping the value; read from the repeat
+	 * attribute and on by default.
+	 */
+	private boolean repeatEnabled;
+	private Handler repeatHandler = new Handler();
+	/**
+	 * -1 while the minus button is held, 1 while the plus button is held.
+	 */
+	private int repeatDirection;
+	private int repeatCount;
+
 	public SeekBarDecimalPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -58,6 +80,8 @@
 		// A null format makes the label show plain fixed-point text with precision decimals.
 		this.textFormat = attrs.getAttributeValue(null, "text");
 		this.setPrecision(attrs.getAttributeIntValue(null, "precision", 1));
+		// Press-and-hold stepping on the buttons; a missing attribute leaves it switched on.
+		this.repeatEnabled = attrs.getAttributeBooleanValue(null, "repeat", true);
 	}
 	
 	/**
@@ -87,6 +111,45 @@
 
 	public void setMinValue(float value) {
 		this.minValue = value;
+	}
+
+	/**
+	 * Turns press-and-hold stepping of the minus and plus buttons on or off; switching it off
+	 * also stops a repeat that is running.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		this.repeatEnabled = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Moves currentValue one progress unit, 1/scale, down for a negative direction or up for a
+	 * positive one, and reports whether the value was still inside the bounds to move at all. The
+	 * bar clamps the resulting progress to its range.
+	 */
+	private boolean stepCurrentValue(int direction) {
+		if (direction < 0 && this.currentValue > this.minValue) {
+			setCurrentValue(this.currentValue-progressToValue(1));
+			return true;
+		}
+		if (direction > 0 && this.currentValue < this.maxValue) {
+			setCurrentValue(this.currentValue+progressToValue(1));
+			return true;
+		}
+		return false;
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		this.repeatDirection = direction;
+		this.repeatCount = 0;
+		this.repeatHandler.post(this.repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		this.repeatHandler.removeCallbacks(this.repeatRunnable);
 	}
 	
 	public void setCurrentValue(float value) {
@@ -135,6 +198,8 @@
 		decreaseButton.setGravity(Gravity.CENTER);
 		decreaseButton.setText("-");
 		decreaseButton.setOnClickListener(decrementListener);
+		decreaseButton.setOnLongClickListener(repeatStartListener);
+		decreaseButton.setOnTouchListener(repeatStopListener);
 		decreaseButton.setTextSize(32);
 		
 		// Increase button
@@ -142,6 +207,8 @@
 		increaseButton.setGravity(Gravity.CENTER);
 		increaseButton.setText("+");
 		increaseButton.setOnClickListener(incrementListener);
+		increaseButton.setOnLongClickListener(repeatStartListener);
+		increaseButton.setOnTouchListener(repeatStopListener);
 		increaseButton.setTextSize(32);
 		
 		// Decrease button layout
@@ -185,6 +252,8 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult) 
 	{
+		// A button may still be held when the dialog goes away; stop stepping a dismissed view.
+		stopRepeat();
 		// Handle seekbar dialog close
 		if (positiveResult) {
 			// Saved only if the change listener accepts the value; a negative close stores
@@ -241,11 +310,8 @@
 	private View.OnClickListener decrementListener = new View.OnClickListener() {
 		public void onClick(View v) 
 		{
-			// Steps down by one progress unit, 1/scale; the bar clamps the resulting progress to
-			// its range.
-			if (currentValue > minValue) {
-				setCurrentValue(currentValue-progressToValue(1));
-			}
+			// Steps down by one progress unit, 1/scale, while above minValue.
+			stepCurrentValue(-1);
 		}
 	};    
 	
@@ -253,10 +319,53 @@
 		public void onClick(View v) 
 		{
 			// Mirror of the decrement: one step of 1/scale up while below maxValue.
-			if (currentValue < maxValue)
-	        {
-	            setCurrentValue(currentValue+progressToValue(1));
-	        }
+			stepCurrentValue(1);
+		}
+	};
+
+	/**
+	 * A long press on either button starts repeating its step; consuming the long press keeps
+	 * the button from also firing a click when it is released.
+	 */
+	private View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v)
+		{
+			if (!repeatEnabled) {
+				return false;
+			}
+			startRepeat(v == increaseButton ? 1 : -1);
+			return true;
+		}
+	};
+
+	/**
+	 * Stops a running repeat when the finger lifts, the gesture is cancelled or the finger slides
+	 * off the button. Returns false so the button still handles its own pressed state and clicks.
+	 */
+	private View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_MOVE && !v.isPressed())) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Takes one step per run and reschedules itself, shortening the pause after
+	 * REPEAT_FAST_AFTER steps; ends on its own once the value reaches minValue or maxValue.
+	 */
+	private Runnable repeatRunnable = new Runnable() {
+		public void run()
+		{
+			if (!stepCurrentValue(repeatDirection)) {
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
 		}
 	};
 }
